Raising a captcha kind's image count, for example from 500 to 600, throws away every captcha already built and regenerates the whole set. When the count only grows and regeneration is not forced, the existing captchas should be kept and only the new ones generated.

Right now `generateCaptcha` compares the configured count with the length of the current holder array. If they differ, or `force` is set, it calls `cachedCaptchaPackets.clear()` and builds a fresh array of `CaptchaHolderImpl` objects, one per index. Any size change is treated the same way. Growing the count from 500 to 600 discards 500 good captchas and queues 600 new ones. With animated kinds that is a lot of wasted work, and it happens only because the array needs more room.

For growth I want to keep the existing holder objects in place. `Arrays.copyOf` can extend the array to the new count, and the extra slots get `new CaptchaHolderImpl<>(i)` at their own index, just as the rebuild loop does. The grown array is then passed to `setCaptchas`. Existing holders keep their indices and contents, so anything handing them out keeps working. They are picked up by `findDirtyCaptcha` only if they are dirty anyway. The new holders are probably dirty with no recent use, as freshly built ones are in the rebuild path, so they get generated.

Shrinking, forced runs and an empty initial array still take the old full-rebuild branch. Shrinking would need surplus holders released one at a time, and `clear()` is the only release this code relies on. A forced run is supposed to rebuild everything. The empty case keeps the first fill exactly as it is today.

Take 500 existing holders, a new count of 600 and force false. Today all 500 are cleared and 600 are regenerated. With the change, 500 are kept, 100 are appended, and only those 100 plus any genuinely dirty old ones are generated. Going from 600 to 500, or 500 to 600 with force true, still rebuilds everything. The comment in `onLoad` that says a changed count rebuilds everything needs to say "shrank", and the comment on the size check needs updating too. A test should check that the holder objects at indices below the old length are the same instances after growth, and that the new indices continue from the old length.

@@ -12,6 +12,7 @@
 package net.caltano.nullcordx.antibot.captcha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -113,7 +114,7 @@
         captchaDataSettings.load(executor); // Loading all for captcha
         // Returns as soon as the provider thread starts, so onLoad does not wait for generation
         // and scheduling happens at once; with force false, only dirty holders are rebuilt unless
-        // a configured count changed.
+        // a configured count shrank.
         generateImages(executor, false, false); // generating content
         scheduleRegen(); // scheduled captcha update
     }
@@ -472,8 +473,18 @@
         if (captchaCount <= 0) { // at least one captcha
             captchaCount = 1;
         }
-        // if captcha count not match old count, rebuild the whole collection
-        if (currentCaptchaHolders.length != captchaCount || force) { // different size or force action
+        // a grown count keeps the existing holders and only appends new ones, unless forced
+        if (!force && currentCaptchaHolders.length > 0 && captchaCount > currentCaptchaHolders.length) {
+            nullCordX.sendDebugLogIfEnabled("The number of captcha grew from " + currentCaptchaHolders.length + " to " + captchaCount + "! Keeping existing holders for " + cachedCaptchaPackets.getName());
+            CaptchaHolderImpl<T>[] grownCaptchaHolders = Arrays.copyOf(currentCaptchaHolders, captchaCount);
+            for (int i = currentCaptchaHolders.length; i < captchaCount; i++) {
+                // New holders continue the index sequence of the kept ones.
+                grownCaptchaHolders[i] = new CaptchaHolderImpl<>(i);
+            }
+            cachedCaptchaPackets.setCaptchas(grownCaptchaHolders);
+            currentCaptchaHolders = grownCaptchaHolders;
+        } else if (currentCaptchaHolders.length != captchaCount || force) { // smaller size, first fill or force action
+            // rebuild the whole collection
             nullCordX.sendDebugLogIfEnabled("The new number (" + captchaCount + ") of captcha is different from the old one (" + currentCaptchaHolders.length + ")! Rebuilding the collection for " + cachedCaptchaPackets.getName());
             cachedCaptchaPackets.clear(); // clear old captcha
             CaptchaHolderImpl<T>[] newCaptchaHolders = new CaptchaHolderImpl[captchaCount];
